Kinds 4 and 5 of ClickAction each spell out the same sequence of passing a value to a callback and then running a follow-up action, and only one explains the order. State that sequence and its order once, with both kinds behaving exactly as today.

Kinds 4 and 5 do the same job. Each casts first to Function1, invokes it with something taken from second, runs the Function0 in third, and returns Unit.INSTANCE. The only real difference is the value: kind 4 unwraps a MenuItemValue and passes its value, while kind 5 passes second itself as a String. The order matters enough that kind 4 has a comment about it, but kind 5 has none, so someone could reorder one copy and leave the two out of step.

I want a private helper that takes the callback and the value, makes both calls and returns Unit.INSTANCE, leaving each case to say only where its value comes from. Letting the two labels share a body and choosing the value by testing kind again would also remove the repetition, but it would decide the same thing twice. Kind 6 stays out: it clears a flag before its callback and passes third as the value, so it is a different sequence.

The cast of first stays in the cases, as the first argument, because arguments are evaluated left to right. A wrong type in first therefore still fails before second is touched. The cast of third stays inside the helper after the callback, so a wrong type there still surfaces only once the callback has run, as it does now. The value parameter is an Object, which suits both the unwrapped value and the String.

Take kind 4 with a MenuItemValue whose value is "songs": now the callback receives "songs" and then the Function0 runs, and the helper gives the same two calls in the same order. Kind 5 with second set to "remix" passes "remix" and then runs the Function0, before and after. A test should record the calls for both kinds and pin the value, the order and the returned Unit.INSTANCE. ItemsSection builds kind 4 and TextSection kind 5 through the constructor, which keeps its signature, so neither needs to change.

@@ -92,16 +92,9 @@
                 ComposerHelpers.navigateTo("local_playlist/", menuRepository.playlist.playlistId, navigationController3);
                 return Unit.INSTANCE;
             case 4:
-                Function1 function1 = (Function1) this.first;
-                // The item's value goes to the callback first, and then the Function0 in third
-                // runs.
-                function1.invoke(((MenuItemValue) this.second).value);
-                ((Function0) this.third).invoke();
-                return Unit.INSTANCE;
+                return passValueThenRun((Function1) this.first, ((MenuItemValue) this.second).value);
             case 5:
-                ((Function1) this.first).invoke((String) this.second);
-                ((Function0) this.third).invoke();
-                return Unit.INSTANCE;
+                return passValueThenRun((Function1) this.first, (String) this.second);
             // Unlike case 0, the flag is cleared before the callback receives third.
             case 6:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
@@ -146,6 +139,16 @@
     }
 
     /**
+     * Shared by kinds 4 and 5. The value goes to the callback first, and then the Function0 in
+     * third runs.
+     */
+    private Object passValueThenRun(Function1 callback, Object value) {
+        callback.invoke(value);
+        ((Function0) this.third).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Slots are filled in argument order, unlike the other constructor, which moves the state into
      * second.
      */
